The training evaluation screen builds a form block per trainee, but pressing the update button does nothing useful. It reads every field, throws the text away and always reports "Extracting data....", so a score of 45 typed into a 20-point test passes without comment. The update step should read each trainee's answers back by block, reject scores that are not numbers or fall outside the item's stated maximum, and name the trainee and item at fault. It should keep one row per trainee for the later upload. The comments that miscount the block entries should be corrected as well.

Today getDatFromServer loads the month's training rows and rebuilds gHeaderlist and gModellist. Each source record becomes a block made of a title (cells 1 and 2 joined by a dash), then the labelled items Pre-Test, Post-Test, Product Knowledge, Soft Skills, Objection Handling, Appearance & Grooming, Rating From trainer, Rating From TL, Total and Comments, then a blank spacer. Every entry gets an empty value. Message 5 hands the lists to the template, which probably lays out one EditText per entry with ids stepping by 3 from 102, because startDataupdate assumes exactly that.

startDataupdate is where the gap is. It walks every header index, finds the EditText at the matching id, calls getText().toString() and discards the result. Then it sends "Extracting data....". Nothing is kept and nothing is checked. The only way it can fail is a missing field, which throws and ends in unabletoupdatedata. A trainer can type "abc" or "45" into "Pre-Test (20)" and the screen answers exactly as it would for a sensible score.

The comments are also wrong about the block size. Counting the adds in the loop gives one title, nine scored items, Comments and the spacer. That is 12 entries, not 13. Two records give 24 entries, not 26, and the last field id is 102 + 23·3 = 171, not 177. The file header also speaks of ten scored items. Since I am rewriting both loops, those comments have to match the real layout, or the next person will compute ids from the wrong number.

My plan is to describe the block once. I will keep an array of the ten item labels, with the exact strings in use today, including the trailing space in "Comments ". Beside it goes a parallel array of maximum scores taken from the numbers the labels already show: 20, 20, 25, 25, 25, 25, 100, 100, 100, and -1 for the unscored Comments. A block size of the item count plus two covers the title and the spacer. getDatFromServer then builds each block by looping over the label array, and startDataupdate uses the same arrays and size to find the item fields. Layout and checking cannot drift apart that way.

I considered parsing the maximum out of each label's parentheses instead of keeping a second array. It would save a few lines, but the score limits would then depend on display text, and "Comments " has no number at all. An explicit array is plainer and matches how the file already spells the labels out literally.

The new startDataupdate works out recordcount as gHeaderlist.size() divided by the block size. For each record it takes the title from the block's first entry and reads only the ten item fields. Their ids are 102 + (start + 1 + item)·3, where start is row·12. The title and spacer fields are no longer read, since they carry nothing the trainer types. Each value is trimmed and passed to a small checker, which returns null when the value is acceptable and a short reason when it is not. On the first problem the thread sends message 1 as the title, a colon, the trimmed label and the reason, then returns without going on. If every block passes, the collected rows go into a new list field. Each row is a String array holding the title followed by the ten values. Only then does the thread send the same "Extracting data...." text as before.

The checker skips the Comments item and blank values. A blank score most likely means that part was not assessed yet, and rejecting blanks would make partial entry impossible. For anything else it uses Double.parseDouble, because trainers may well give half marks. A NumberFormatException gives "must be a number, not" followed by the value in quotes. A parsed value below 0 or above the item's maximum gives "must be between 0 and" followed by the maximum. parseDouble also accepts "NaN" and "Infinity". Infinity is caught by the upper bound, and NaN needs an explicit Double.isNaN test because every comparison with it is false.

An example with two trainees. gHeaderlist has 24 entries and recordcount is 2. For the first block the item fields are ids 105 through 132. For the second block start is 12, so its items run from id 141 to 168, and its spacer sits at id 171, consistent with the corrected comment. Suppose the first trainee's Pre-Test field holds "25". Today the thread reads it, drops it and says "Extracting data....". After the change the checker sees a maximum of 20 and the message reads the title, then ": Pre-Test (20) must be between 0 and 20". No rows are stored.

A second example. Both trainees have "18" for Pre-Test, "19.5" for Post-Test, blanks elsewhere and "good" as a comment. Every check passes, gEvaluationRows gets two arrays of eleven strings each (the title plus ten values), and the message is the familiar "Extracting data....". Someone pressing the button sees the same text as before, but the data now exists.

The rebuilt loop in getDatFromServer adds the title value after its header rather than before. Both lists still grow by one per step, so positions stay paired, and the old remark about the ordering no longer applies. The title still joins cells 1 and 2 of the source row. A short source row still throws inside the try and ends in unabletoupdatedata. The advance by gHeaderlist.size() and the empty gCombovalues stay as they are. The labels and their order are identical, so the template lays out the same form.

Failure behaviour stays close to today's. If a field id finds no view, findViewById returns null, getText throws, and the outer catch still sends unabletoupdatedata. If the button is pressed before any data has been fetched, gHeaderlist probably still holds the template's original header list. Dividing by 12 then gives some record count whose fields may not exist, and that falls into the same catch. That case deserves a check against the template, but it is no worse than the current loop over every header index.

Reading EditText text on a worker thread is what the file already does, so I keep that pattern rather than move the reading to the UI thread here. The early return happens inside run(), so the thread just ends after posting its message. gEvaluationRows is replaced only after the whole screen has been checked, so a failed attempt leaves the previous good extraction in place.

A test should pin the block layout: two source records must yield 24 headers with the title at positions 0 and 12 and spacers at 11 and 23. It should also cover the checker's boundaries. For Pre-Test, "20" and "0" pass, while "20.5", "-1", "NaN" and "abc" fail with the right reason. Blank values pass, and any text in Comments passes. Finally, the id for item k of record r should be 102 + (12r + 1 + k)·3, which gives 105 for the first item of the first record and 168 for the Comments field of the second.

@@ -1,9 +1,10 @@
 /*
  * An evaluation screen that loads this month's training rows like the attendance screen but turns
- * each record into a blank form block. A block is a title line from cells 1 and 2, ten scored
- * items, a Comments line and a blank spacer, 13 header entries in all, each with an empty value.
+ * each record into a blank form block. A block is a title line from cells 1 and 2, nine scored
+ * items, a Comments line and a blank spacer, 12 header entries in all, each with an empty value.
  * The reshaped lists replace the shared gHeaderlist and gModellist. Message 5 then hands them to
- * the template with no combo choices.
+ * the template with no combo choices. The update button reads the typed values back block by
+ * block, checks every score against the maximum shown in its label and keeps one row per trainee.
  */
 package com.lordalix.symphony.trainings;
 
@@ -21,6 +22,16 @@
 
 public class svTraningEvaluation extends svUpdateTemplate {
 	svTraningEvaluation gUpdateActivity;
+	// Labels of the items in each evaluation block, in display order. The last one is free text.
+	private static final String[] EVALUATION_ITEMS={"Pre-Test (20)","Post-Test (20)","Product Knowledge (25)",
+		"Soft Skills (25)","Objection Handling (25)","Appearance & Grooming (25)","Rating From trainer (100)",
+		"Rating From TL (100)","Total (100)","Comments "};
+	// Highest score allowed for each item above; -1 marks an item that is not scored.
+	private static final int[] EVALUATION_MAX={20,20,25,25,25,25,100,100,100,-1};
+	// A block is a title line, the items above and a blank spacer.
+	private static final int BLOCK_SIZE=EVALUATION_ITEMS.length+2;
+	// Rows kept by the last successful update: the title followed by one value per item.
+	List<String[]> gEvaluationRows=new ArrayList<String[]>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,45 +78,18 @@
 					int recordcount=gModellist.size()/gHeaderlist.size();
 					index=0;
 					for(int row=0;row<recordcount;row++){
-						// The value is added before the header here but after it below. Either
-						// way, both lists grow by one each time, so positions stay paired.
-						tmpModellist.add("");
 						// The title joins source cells 1 and 2 with a dash. Rows with fewer than
 						// three cells throw, and the catch handles it.
 						tmpHeaderlist.add(gModellist.get(index+1)+"-"+gModellist.get(index+2));
-						
-						tmpHeaderlist.add("Pre-Test (20)");
 						tmpModellist.add("");
 						
-						tmpHeaderlist.add("Post-Test (20)");
-						tmpModellist.add("");
+						for(int item=0;item<EVALUATION_ITEMS.length;item++){
+							tmpHeaderlist.add(EVALUATION_ITEMS[item]);
+							tmpModellist.add("");
+						}
 						
-						tmpHeaderlist.add("Product Knowledge (25)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Soft Skills (25)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Objection Handling (25)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Appearance & Grooming (25)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Rating From trainer (100)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Rating From TL (100)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Total (100)");
-						tmpModellist.add("");
-						
-						tmpHeaderlist.add("Comments ");
-						tmpModellist.add("");
-						
-						// A blank pair ends each block, so every record adds exactly 13 entries.
-						// Two records give 26.
+						// A blank pair ends each block, so every record adds exactly BLOCK_SIZE
+						// (12) entries. Two records give 24.
 						tmpHeaderlist.add("");
 						tmpModellist.add("");
 						
@@ -132,15 +116,30 @@
 					public void run(){ 
 						
 						try{
-							int fieldId=102;
+							List<String[]> rows=new ArrayList<String[]>();
+							int recordcount=gHeaderlist.size()/BLOCK_SIZE;
 							
 							// Field ids step by 3 from 102, one per reshaped entry. Two records
-							// mean 26 fields, the last at id 177.
-							for(int index=0;index<gHeaderlist.size() ;index++ ){
-								EditText txt = (EditText) findViewById(fieldId);
-								txt.getText().toString();
-								fieldId+=3;
+							// mean 24 fields, the last at id 171. Only the item fields are read.
+							for(int row=0;row<recordcount;row++){
+								int start=row*BLOCK_SIZE;
+								String title=gHeaderlist.get(start);
+								String[] values=new String[EVALUATION_ITEMS.length+1];
+								values[0]=title;
+								for(int item=0;item<EVALUATION_ITEMS.length;item++){
+									int fieldId=102+(start+1+item)*3;
+									EditText txt = (EditText) findViewById(fieldId);
+									String value=txt.getText().toString().trim();
+									String problem=checkScore(item,value);
+									if(problem!=null){
+										sendhandlerMessage(1, title+": "+EVALUATION_ITEMS[item].trim()+" "+problem);
+										return;
+									}
+									values[item+1]=value;
+								}
+								rows.add(values);
 							}
+							gEvaluationRows=rows;
 							
 							sendhandlerMessage(1, "Extracting data....");
 							
@@ -152,4 +151,23 @@
 				});
 				thread.start();
 			}
+			
+			// Returns why the value typed for an item is not acceptable, or null when it is.
+			// Blank values are accepted, as is any text in the unscored Comments item.
+			private String checkScore(int item,String value){
+				int max=EVALUATION_MAX[item];
+				if(max<0 || value.length()==0){
+					return null;
+				}
+				double score;
+				try{
+					score=Double.parseDouble(value);
+				}catch(NumberFormatException exe){
+					return "must be a number, not \""+value+"\"";
+				}
+				if(Double.isNaN(score) || score<0 || score>max){
+					return "must be between 0 and "+max;
+				}
+				return null;
+			}
 }
